When a saved referral card state is read from a Parcel, the class loader passed by the reader is used only to find the variant. The nested states (the token in Loading, the header and token list in Tokens, the header and card in NewCard) are always looked up with the variant's own class loader, so the reader's choice is silently dropped halfway. All three variants should use the reader's class loader for their nested states too. Reading without a loader must work as it does today, and the written form must not change.

Each of the three variants exposes a CREATOR that implements Parcelable.Creator, whose createFromParcel takes only the Parcel. With nothing else to go on, the bodies pass Loading::class.java.classLoader, Tokens::class.java.classLoader or NewCard::class.java.classLoader to every readParcelable call. That is a sound default, but it leaves no way for a reader to say which loader should resolve the nested states.

The reader does state a loader, though. Parcel.readParcelable takes one, uses it to find the class whose name was written, and then calls that class's CREATOR. For a plain Creator the platform calls the one-argument method, so the loader is lost at that point. The referral card states pass through a StateHolder typed on ReferralCardStateParcelable, so they are probably restored from a Bundle that carries its own class loader, which is exactly the value being dropped.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also receives the loader, and Parcel.readParcelable calls that overload when the CREATOR implements it. Switching the three CREATOR objects to it is enough, and no reader has to change how it calls the Parcel. A static loader field or a separate read helper would also carry the value, but the platform would not know about either, so nested reads would still miss it.

Take a Tokens state read with a loader A that delegates to the application's loader. Today A finds Tokens, and then both header and tokens are read with Tokens::class.java.classLoader, so a class inside them that only A can find fails to resolve. With the two-argument overload, both reads receive A, and A is handed on if the nested creators are loader-aware as well. Whether those creators are still has to be checked, but these variants no longer stop the loader at the first level.

The loader can be null, and the one-argument method must keep working for anyone who calls CREATOR.createFromParcel(parcel) directly. I handle both in one place: the one-argument method delegates with null, and the two-argument method replaces null with the variant's own class loader. A direct read of a NewCard therefore resolves header and renderCard with NewCard::class.java.classLoader, the same value as now. Passing null straight to readParcelable would be wrong, because the platform would then fall back to its own loader, which does not know the application's classes.

The order of reads must not move. NewCard still takes header, description, renderCard and requestId in that sequence, and only the two readParcelable calls get a different argument, since readString needs no loader. The !! checks stay where they are, so a null header still throws. A Loading state whose currentToken was written as null still gives Loading(null) with any loader, because no class lookup happens for a null value. Nothing on the writing side is involved, so a Parcel written before the change reads back the same way.

For existing callers the type of CREATOR becomes narrower, from Creator to ClassLoaderCreator. Since the latter extends the former, code that expects a Creator still compiles. When the reader's loader is the application's usual one, the nested classes resolve to the same classes as before. The comment at the top says nested states are read back with the variant's class loader, which would become only half true, so it has to describe the fallback as well.

A test should write each variant and read it back through readParcelable with a delegating class loader that records the names it is asked for, then check that the nested classes are among them. Because Parcel may cache creators per loader, each case should use a fresh loader. A second set should call CREATOR.createFromParcel(parcel) directly and compare the result with the original, including Loading with a null token and NewCard with a null requestId, to pin down the fallback.

@@ -2,7 +2,8 @@
  * Holds the referral card screen state in a form Android can write to a Parcel, with one variant
  * per screen state. Each variant writes its fields in a fixed order, and its CREATOR reads them
  * back in that same order, so the two must change together. Nested states are written as
- * Parcelables and read back with the variant's class loader.
+ * Parcelables and read back with the class loader that was passed for reading the variant, or
+ * with the variant's own class loader when none was passed.
  */
 package com.zallavo.presentation.fragments.referral.card
 
@@ -32,9 +33,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Loading> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<Loading> {
                 override fun createFromParcel(parcel: Parcel): Loading {
-                    return Loading(parcel.readParcelable(Loading::class.java.classLoader))
+                    return createFromParcel(parcel, null)
+                }
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Loading {
+                    // Without a loader, the token is looked up with the variant's own one.
+                    val nestedLoader = loader ?: Loading::class.java.classLoader
+                    return Loading(parcel.readParcelable(nestedLoader))
                 }
                 override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
             }
@@ -55,13 +61,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Tokens> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<Tokens> {
                 override fun createFromParcel(parcel: Parcel): Tokens {
+                    return createFromParcel(parcel, null)
+                }
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Tokens {
+                    // Without a loader, nested states are looked up with the variant's own one.
+                    val nestedLoader = loader ?: Tokens::class.java.classLoader
                     // The two reads take the next Parcelables in write order, header first and
                     // then the token list. Each !! throws if that value was written as null.
                     return Tokens(
-                        parcel.readParcelable(Tokens::class.java.classLoader)!!,
-                        parcel.readParcelable(Tokens::class.java.classLoader)!!
+                        parcel.readParcelable(nestedLoader)!!,
+                        parcel.readParcelable(nestedLoader)!!
                     )
                 }
                 override fun newArray(size: Int): Array<Tokens?> = arrayOfNulls(size)
@@ -87,14 +98,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NewCard> {
+            val CREATOR = object : Parcelable.ClassLoaderCreator<NewCard> {
                 override fun createFromParcel(parcel: Parcel): NewCard {
+                    return createFromParcel(parcel, null)
+                }
+                override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): NewCard {
+                    // Without a loader, nested states are looked up with the variant's own one.
+                    val nestedLoader = loader ?: NewCard::class.java.classLoader
                     // The header, description and card state must be non-null or !! throws.
                     // requestId may be null, because writeString and readString keep null as null.
                     return NewCard(
-                        parcel.readParcelable(NewCard::class.java.classLoader)!!,
+                        parcel.readParcelable(nestedLoader)!!,
                         parcel.readString()!!,
-                        parcel.readParcelable(NewCard::class.java.classLoader)!!,
+                        parcel.readParcelable(nestedLoader)!!,
                         parcel.readString()
                     )
                 }
